The paging logic in the robot trade history screen is hard to follow and repeats itself. Pull-to-refresh and load-more each set the adapter's busy flag and page number by hand before asking for a page. The load-more condition is one long inline expression. The page size 20 is written separately in the request and in the full-page check, held together only by a comment. The row click and the stock-name lookup are buried inline. I want this simplified so that each paging rule is stated once, with exactly the same behaviour as today.

Today the screen keeps its paging state in three adapter fields. `showEmpty` acts as a "request running" mark, `pageSize` holds the current page number despite its name, and `loadEnabled` records whether the last reply was a full page. Pull-to-refresh sets `showEmpty` to true and `pageSize` to 1, then calls `loadPage(adapter.pageSize)`. Load-more first checks for an idle scroll state, no running request, the last row visible, `loadEnabled` and `pageSize < 3`. It then sets `showEmpty` to true, bumps `pageSize` by one and calls `loadPage(adapter.pageSize)`. Both paths repeat the same three-step "mark busy, store page, request" sequence with only the page number differing.

The page size is also split across two places. `loadPage` passes a literal 20 to `getRobotHistory`. `onResponseSuccess` compares `r.records.size() == 20 ? true : false` to decide whether another page may follow. A comment in `loadPage` warns that the two must match. That is exactly the kind of coupling a named constant expresses better than a comment. The ternary around a boolean comparison is also redundant. The limit of three pages sits as a bare 3 in the load-more condition.

My plan is to give the page size and the page limit a name each as private static constants in the activity, `PAGE_SIZE` set to 20 and `MAX_PAGE` set to 3. Then I fold the repeated busy-and-request sequence into one private `requestPage(int page)`. It sets `adapter.showEmpty` to true, sets `adapter.pageSize` to the given page and calls `loadPage(page)`. Refresh becomes `requestPage(1)`, and load-more becomes `requestPage(adapter.pageSize + 1)`. The order of assignments and the argument reaching `loadPage` are identical to today in both cases.

The long load-more condition moves into `canLoadMore(AbsListView)`. It returns `!adapter.showEmpty`, the last-visible-row test, `adapter.loadEnabled` and `adapter.pageSize < MAX_PAGE`. The scroll-state check stays in the listener, because it describes the event rather than the paging state. None of these sub-conditions has side effects, so splitting the expression across a method call does not change its result.

The click handler builds a `StockQuote`, copies symbol and name from the trade and starts `RealtimePortraitActivity` with three extras. That body moves into `openQuote(TradeRecord)`. The listener keeps only the `position - 1` lookup and its comment about list positions being one ahead of adapter indices. The comment belongs next to the index arithmetic, not inside the helper. Similarly, the stock-name lookup loop in `onResponseSuccess` moves into `fillStockNames`. I make it take the `ProtoMessage9013` itself rather than a typed list. That way I rely only on iterating `r.records` as the loop already does, without assuming its declared collection type. The comment about unmatched symbols keeping their arrived name travels with the loop.

I considered renaming the adapter's `pageSize` field to something honest like a current-page name. That field lives in the adapter class and is probably read there or elsewhere, so renaming it is out of scope for this screen. Keeping `requestPage` as the single place that writes it at least makes its meaning obvious at the call site. I also keep `loadPage` public with its current signature, since other code may call it.

I also considered routing the initial `loadPage(1)` in `initList` through `requestPage(1)`. That would set `showEmpty` to true and `pageSize` to 1 before the first request, which today does not happen. If the adapter's defaults differ from those values, the first-load behaviour would change, for example by blocking load-more during the initial fetch. The task is a pure simplification, so the initial call stays as it is.

Take a refresh as the first example. Today it sets `showEmpty` true, `pageSize` 1, and calls `loadPage(1)`, which asks for page 1 with 20 records. After the change, `requestPage(1)` makes the same two assignments and the same call. `loadPage` now passes `PAGE_SIZE`, which is still 20. When the reply arrives, `pageSize == 1` still clears the adapter before the new records are added.

Now take load-more with `pageSize` 2, `loadEnabled` true and `showEmpty` false, scrolled to the last row with an idle state. Today the condition holds because 2 < 3, so `pageSize` becomes 3 and page 3 is requested. After the change, `canLoadMore` returns true because 2 < `MAX_PAGE`, and `requestPage(3)` stores 3 and requests page 3. At `pageSize` 3 both versions refuse, since 3 < 3 is false. On the reply side, 20 records set `loadEnabled` true and 13 records set it false, both before and after. The comment about a full page of exactly 20 stays accurate because `PAGE_SIZE` is 20.

The comments need care. The one in `loadPage` that says the literal 20 must match the check in `onResponseSuccess` becomes untrue once both use the constant. I rewrite it to say the shared constant keeps them in step. The refresh comment about restarting at page 1 still describes what `requestPage(1)` does, so it stays beside that call. The new helpers get short doc comments in the same style as the existing `loadPage` comment. The file's header comment still describes the behaviour correctly, including the 20 records per page and the roles of the three adapter fields.

Callers open this screen by passing a `robotId` extra, and none of that changes. An existing test waits for the adapter to reach two rows and reads item 0 as a `TradeRecord`. It depends only on replies flowing into `addRecords`, which they still do in the same order after the names are filled in.

A test for this refactor should pin down several things. A refresh resets the page to 1 and replaces rather than appends rows. Load-more requests page `pageSize + 1` only when idle, at the last row, with no request running and `loadEnabled` set. No request goes out for page 4. A reply of fewer than 20 records stops further load-more until a refresh. Tapping row 1 should still open the quote screen for the first adapter record with `seeBS` false and `seeName` true.

@@ -36,6 +36,12 @@
 
 	public SimulationHistoryAdapter adapter;
 
+	/** Records asked for per page; a reply of exactly this many allows another page. */
+	private static final int PAGE_SIZE = 20;
+
+	/** Load-more stops once this page has been requested. */
+	private static final int MAX_PAGE = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,22 +62,16 @@
 			@Override
 			public void onRefresh() {
 				// 下拉
-				adapter.showEmpty = true;
 				// A refresh restarts at page 1, and the reply for page 1 clears the adapter before
 				// adding, so old rows are replaced.
-				adapter.pageSize = 1;
-				loadPage(adapter.pageSize);
+				requestPage(1);
 			}
 
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 				// 加载更多
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-						!adapter.showEmpty && absListView.getLastVisiblePosition() == absListView.getCount() - 1 &&
-						adapter.loadEnabled && adapter.pageSize < 3) {
-					adapter.showEmpty = true;
-					adapter.pageSize = adapter.pageSize + 1;
-					loadPage(adapter.pageSize);
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && canLoadMore(absListView)) {
+					requestPage(adapter.pageSize + 1);
 				}
 			}
 		});
@@ -83,16 +83,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// List positions are one ahead of adapter indices here, so position 1 maps to the
 				// adapter's first record.
-				TradeRecord trade = (TradeRecord) adapter.getItem(position - 1);
-				StockQuote stock = new StockQuote();
-				stock.symbol = trade.symbol;
-				stock.stockName = trade.symbolName;
-				Intent intent = new Intent(SimulationHistoryActivity.this,
-						RealtimePortraitActivity.class);
-				intent.putExtra("stock", stock);
-				intent.putExtra("seeBS", false);
-				intent.putExtra("seeName", true);
-				startActivity(intent);
+				openQuote((TradeRecord) adapter.getItem(position - 1));
 			}
 		});
 		recordList.setEmptyView(findViewById(R.id.layout_empty));
@@ -101,10 +92,51 @@
 
 	/** 加载指定页的交易记录 */
 	public final void loadPage(int page) {
-		// The page size 20 must match the full-page check in onResponseSuccess that decides
-		// whether more pages may follow.
+		// PAGE_SIZE is also used by the full-page check in onResponseSuccess that decides
+		// whether more pages may follow, so the two stay in step.
 		RemoteApi.getInstance().getRobotHistory(robotId,
-				-1, page, 20, false, this);
+				-1, page, PAGE_SIZE, false, this);
+	}
+
+	/**
+	 * Marks a request as running, stores the page being fetched in the adapter and asks for it.
+	 * The running mark stays set until a successful reply clears it, which blocks load-more.
+	 */
+	private void requestPage(int page) {
+		adapter.showEmpty = true;
+		adapter.pageSize = page;
+		loadPage(page);
+	}
+
+	/** Whether the list shows its last row, no request is running and another page is allowed. */
+	private boolean canLoadMore(AbsListView absListView) {
+		return !adapter.showEmpty
+				&& absListView.getLastVisiblePosition() == absListView.getCount() - 1
+				&& adapter.loadEnabled && adapter.pageSize < MAX_PAGE;
+	}
+
+	/** Opens the real-time quote screen for the stock of one trade. */
+	private void openQuote(TradeRecord trade) {
+		StockQuote stock = new StockQuote();
+		stock.symbol = trade.symbol;
+		stock.stockName = trade.symbolName;
+		Intent intent = new Intent(SimulationHistoryActivity.this,
+				RealtimePortraitActivity.class);
+		intent.putExtra("stock", stock);
+		intent.putExtra("seeBS", false);
+		intent.putExtra("seeName", true);
+		startActivity(intent);
+	}
+
+	/** Takes each record's stock name from the local stock table when the symbol is found there. */
+	private void fillStockNames(ProtoMessage9013 r) {
+		for (TradeRecord record : r.records) {
+			// Symbols without a match in the local table keep the name they arrived with.
+			StockInfo stock = StockDao.getInstance(SimulationHistoryActivity.this).findByCode(record.symbol);
+			if (stock != null) {
+				record.symbolName = stock.name;
+			}
+		}
 	}
 
 	@Override
@@ -117,18 +149,12 @@
 				// also stops after paging.
 				recordList.onRefreshComplete();
 				adapter.showEmpty = false;
-				for (TradeRecord record : r.records) {
-					// Symbols without a match in the local table keep the name they arrived with.
-					StockInfo stock = StockDao.getInstance(SimulationHistoryActivity.this).findByCode(record.symbol);
-					if (stock != null) {
-						record.symbolName = stock.name;
-					}
-				}
+				fillStockNames(r);
 				if (adapter.pageSize == 1)
 					adapter.clear();
 				// Only a full page of exactly 20 allows another load; a reply with 13 records
 				// stops further paging until a refresh.
-				adapter.loadEnabled = r.records.size() == 20 ? true : false;
+				adapter.loadEnabled = r.records.size() == PAGE_SIZE;
 				adapter.addRecords(r.records);
 			}
 		}
